The El Salvador address form can hide its city and neighborhood fields when the place already supplies them, but it has no way to receive those values. For a new address, both hidden fields start empty, so the resulting Address has an empty city name and no area, and the user cannot correct either.

Let the code that creates the form optionally supply the city and area already picked. Saved values must still win, and a picked area must never end up beside a different city. Callers that supply neither must get today's form.

The form takes its initial values from a saved Address, and only street has a second source, the name of a picked Street. City is filled with `address?.cityName ?: ""` and neighborhood with `address?.area ?: String.empty()`. Both fields take `hideField = hideAreaAndCity`, so the same flag that says the city and area are known elsewhere also removes the user's only chance to type or pick them.

The gap shows with a new address. Suppose `address` is null, `hideAreaAndCity` is true, and the place has the city "Santa Tecla" and an Area object for one of its neighborhoods. Under the present lines the city field holds "" and the neighborhood field holds empty text. `getAddress` then passes "" to `cityName`, and its `as? Area` cast yields null for the area. Nothing in `newInstance` lets the caller say what it already knows.

The natural remedy is to give `newInstance` two more optional inputs, `pickedCity` and `pickedArea`, next to the `street` it already accepts. With the example above, the city field then holds "Santa Tecla" and the neighborhood field holds the Area object, so `getAddress` returns an Address with both set. No change to the reading code is needed, because it already accepts text in the city field and an Area in the neighborhood field.

I considered having `getAddress` substitute the picked values when the fields come back empty. That would split the defaults between two methods, and it would also overrule a user who deliberately clears a visible field. Filling the fields at creation keeps a single source of truth, the field list, and a visible form shows the user exactly what will be submitted.

For the city I store the name and not the City object. `getAddress` can unwrap a City, but the field starts as plain text today, and staying with text means whatever draws the field receives the same kind of value as before. The area is different: it has to be the object, since the cast discards anything else. The neighborhood field already starts with an Area when the saved address has one, so this brings no new kind of value there either.

Saved data has to keep priority, because a user who opens an existing address expects to see that address. A saved city name with visible characters therefore always wins. A null or blank one carries no information, so the picked city's name takes its place. If there is no picked city, I return the saved string as it is, even if it consists of spaces, so a caller who supplies nothing gets precisely the value the field has now.

The area needs more care than a plain fallback. Take a saved address with the city "Santa Ana" and no area, while the caller supplies the city "Santa Tecla" and one of its areas. The saved city wins, so a plain elvis chain would put a Santa Tecla neighborhood beside Santa Ana, and with hidden fields nobody would notice. The present lines give "Santa Ana" and a null area, which is incomplete but not wrong, and the new lines must keep that result.

So the picked area is used only when it goes with the city name the form starts with. If that name equals the picked city's name, the pair is consistent. I compare trimmed names and ignore case, so a saved "san tecla " style difference in spacing or capitals does not block a match between otherwise equal names; accents still have to agree. If the form has no city name at all, there is nothing to contradict and the area is accepted. If an area arrives without a picked city while a saved city name exists, I cannot tell whether they belong together, so the area is left out.

One combination remains a judgement call: a saved address with an area but a blank city name. The saved area stays, and the picked city's name fills the empty city. The two could in principle disagree, but the only comparison I have is by city name, and the saved one is missing. Dropping a saved area on a suspicion seems worse than keeping it. Similarly, if the user later changes a visible city, the prefilled area stays in its field until something replaces it, which is also how these lines leave a saved area.

Compatibility depends on where the inputs go. AddressesFormPile calls `newInstance` with five positional arguments, ending with the next form in the chain, so the new parameters must come after `nextPile` and default to null. That call then compiles and behaves as it does today. It also means the hidden fields stay empty in practice until that call passes the picked values, which is a separate step; the caller probably has them at hand, given that it knows they are present in the place, but that still has to be checked.

Some comments need to follow the behaviour. The header describes a fallback only for street, the comment on the city field speaks only of saved text, and the one on the neighborhood field knows only a saved Area or empty text. The description of `getAddress` talks of a picked Area, although an Area can also come from the saved address and now from the creator of the form. I want these to state the sources and the matching rule, because the rule is not obvious from a field's value alone.

Tests should create the form, call `getAddress`, and check the city name and area together. The main cases are a null address with both picked values, a saved "Santa Ana" with a picked "Santa Tecla" pair, a saved city that matches the picked one apart from case, and a saved area competing with a picked one. A call without the new arguments should still yield "" and a null area for a null address. It is worth running the first case with `hideAreaAndCity` both true and false, since the prefill must not depend on visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads back the El Salvador address form, which has seven fields and no door number or
- * corner. newInstance prefills each field from a saved Address, and street falls back to a picked
- * Street's name. The list and nextPile go to AddressFormBaseImpl. accept matches on
+ * corner. newInstance prefills each field from a saved Address. Street falls back to a picked
+ * Street's name, city to a picked City's name, and neighborhood to a picked Area when that Area
+ * goes with the city in the form. The list and nextPile go to AddressFormBaseImpl. accept matches
+ * on
  * EL_SALVADOR_CODE alone. getAddress reads the fields back by key into an unvalidated Address and
  * turns a picked City object into its name.
  */
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Area is set only when a picked Area is present. City uses the picked City's name, or the
-     * field's text when no City was picked.
+     * Area is set only when the neighborhood field holds an Area, whether picked in the form, saved
+     * with the address or handed to newInstance. City uses the name of a City object in its field,
+     * or else the field's text, which covers the saved and the prefilled city name.
      */
     override fun getAddress(): Address {
         // doorNumber and corner are never set on the builder, which matches the absence of NUMBER
@@ -53,13 +56,23 @@
     }
 
     companion object {
+        /**
+         * pickedCity and pickedArea are what the caller already knows about the place. They matter
+         * most when hideAreaAndCity is true, because the user cannot fill in those fields then.
+         * Values saved in address always win over them.
+         */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
-            nextPile: AddressForm? = null
+            nextPile: AddressForm? = null,
+            pickedCity: City? = null,
+            pickedArea: Area? = null
         ): AddressFormSvImpl {
+            // Resolved up front because the neighborhood prefill depends on the city in the form.
+            val initialCityName = resolveCityName(address, pickedCity)
+
             // Phone is added before notes here, the reverse of the Paraguay form's order.
             val fields = mutableListOf<FormField>()
 
@@ -93,24 +106,28 @@
                 )
             )
 
-            // City starts as plain saved text, and getAddress also handles a City object in this
-            // field. The field is hidden along with neighborhood when hideAreaAndCity is true.
+            // City starts as plain text, either the saved name or the picked City's name, and
+            // getAddress also handles a City object in this field. The field is hidden along with
+            // neighborhood when hideAreaAndCity is true.
             fields.add(
                 FormField(
                     key = Fields.CITY,
                     hint = R.string.dialog_city_title,
-                    fieldValue = address?.cityName ?: "",
+                    fieldValue = initialCityName,
                     hideField = hideAreaAndCity
                 )
             )
 
-            // The field holds the saved Area when there is one, and otherwise empty text, which
-            // the as? Area cast in getAddress turns into a null area.
+            // The field holds the saved Area when there is one, then the picked Area if it goes
+            // with the city above, and otherwise empty text, which the as? Area cast in getAddress
+            // turns into a null area.
             fields.add(
                 FormField(
                     key = Fields.NEIGHBORHOOD,
                     hint = R.string.new_location_neighborhood_sv,
-                    fieldValue = address?.area ?: String.empty(),
+                    fieldValue = address?.area
+                        ?: matchingArea(initialCityName, pickedCity, pickedArea)
+                        ?: String.empty(),
                     hideField = hideAreaAndCity
                 )
             )
@@ -134,5 +151,27 @@
 
             return AddressFormSvImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * A blank saved name counts as missing, but it is kept as it is when no City was picked.
+         */
+        private fun resolveCityName(address: Address?, pickedCity: City?): String {
+            val savedCityName = address?.cityName
+            return if (savedCityName.isNullOrBlank()) {
+                pickedCity?.name ?: savedCityName ?: String.empty()
+            } else {
+                savedCityName
+            }
+        }
+
+        /**
+         * Returns pickedArea only when it cannot contradict cityName: either the form has no city
+         * name yet, or the name is the one of pickedCity. Otherwise a saved city could end up with
+         * a neighborhood of another city.
+         */
+        private fun matchingArea(cityName: String, pickedCity: City?, pickedArea: Area?): Area? {
+            val isSameCity = cityName.trim().equals(pickedCity?.name?.trim(), ignoreCase = true)
+            return if (cityName.isBlank() || isSameCity) pickedArea else null
+        }
     }
 }
